The updater records only one finished download per request. When several downloads for the same cache file finish after it stops being current, each one causes a separate read of the file, a separate full rewrite and a separate broadcast. A late burst of downloads therefore rereads and rewrites the same file over and over. Senders should be able to hand over a set of key and path pairs for one cache file and have them recorded together, with one write and one reply. Single-key requests must keep working, and their replies must keep their current extras.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It finds the map in the registry through AudioCacheService.findCache, or reads it with AudioCacheLoader.read, or starts a new AudioCacheMap when the file is missing. It then sets the file name, the downloaded flag and finally the DOWNLOADED status for that one key, and writes the whole map with AudioCacheSaver.write. One intent therefore means one lookup, possibly one read, and one full write unless the read fails. When downloads for an old cache file finish close together, each is queued as its own intent. The worker thread handles them one after another, and every one writes the complete file again only to add a single entry.

I want a request to carry several downloads at once. I add two string array extras, KEYS and PATHS, matched by position. The map work happens in a loop over the pairs, and the write happens once after the loop. The existing single form stays. When KEYS is absent, I wrap KEY and PATH into one-element arrays, so both forms run through the same code. This is simpler than keeping a separate single-key branch next to a batch branch, which would repeat the three setter calls and their ordering comment.

I also considered doing this without new extras: collect the intents already waiting in the queue and merge those for the same file. IntentService offers no way to look ahead in its queue, so that would mean replacing the service model. The file's own structure suggests the cheaper route: the caller already knows which downloads belong to one cache file, so it can send them as one request.

The order of setter calls inside each step stays the same: file name, then the downloaded flag, then the status. This keeps the guarantee in the existing comment that the status listener fires only after the item has its file name and flag. Each key gets that guarantee on its own. Listeners for the first key may fire before the later keys are set, which is fine because each item is complete when its own status changes. A registered map is still changed in place. As today, if the write then fails, the in-memory changes remain and only the reply says ERROR. That now applies to every key of the batch.

The reply needs to say which keys it covers. I keep KEY on the ERROR reply exactly as today and add KEYS next to it. On success I keep PATH and add PATHS, and the AUTOPLAY and AUTOPLAY_INTENT echoes are unchanged. A single-key request therefore gets the same reply as before plus KEYS holding one element and, on SAVED, PATHS holding one element. Receivers that read only KEY and PATH see no difference. For a batch request, KEY and PATH in the reply are simply whatever the sender put in those extras, usually null. The setAction comment, which lists what survives the action change, now has to name KEYS as well.

Mismatched input needs a rule. If KEYS is given but PATHS is missing, or the two arrays differ in length, there is no reliable pairing. I send the ERROR reply (with KEY and KEYS) at once and return, before touching the registry or the disk, so no partial batch is recorded. An empty KEYS array with an empty PATHS array passes that check. It loads or creates the map, writes it unchanged and replies SAVED, which is harmless. A null entry inside PATHS makes new File throw, just as a missing PATH does in the single form today. I leave that as it is rather than add a guard the single form does not have.

Two examples. A single request with KEY "abc" and PATH ".../audio/abc.mp3" currently stores "abc.mp3" for "abc", writes once, and replies SAVED with KEY and PATH. With the new code it stores and writes the same, and the reply also carries KEYS {"abc"} and PATHS {".../audio/abc.mp3"}. A batch with KEYS {"a", "b"} and PATHS {"x/a.mp3", "x/b.mp3"} cannot be expressed today: KEY and PATH would be null, and new File(null) would throw. With the new code it stores "a.mp3" and "b.mp3", writes the file once and replies SAVED with both arrays. KEYS of length 2 with PATHS of length 1 replies ERROR without a read or a write.

Both descriptive comments need updating: the header note about what the service does, and the class javadoc that lists the extras and reply contents. Both must mention the batch form, the single write and the new reply extras. Nothing else in the class changes. onStartCommand still puts the service in the foreground, and the catch still turns IOException and JSONException into ERROR.

A test should pin down four things. First, a single request gives an unchanged map result and reply, plus the one-element arrays. Second, a two-pair batch marks both keys DOWNLOADED with bare file names and ends in exactly one saver write. Third, mismatched array lengths leave both the registered map and the file untouched and reply ERROR carrying KEYS. Fourth, with a registered map, both keys' status listeners fire, each after that key's file name has been set.

@@ -2,7 +2,7 @@
  * Runs one intent at a time on a worker thread, in the foreground like the saver. It takes the map
  * from the registry, else from disk, else a new one. It updates the map through its setters so the
  * map's own listeners fire, writes it back with AudioCacheSaver.write, and echoes the autoplay
- * extras in the reply.
+ * extras in the reply. A batch of keys for one file costs a single read and a single write.
  */
 package ae.mivotro.SurahYasinMp3;
 
@@ -18,10 +18,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished after its cache file AUDIO_CACHE_FILENAME stopped being the
- * current one: it marks KEY downloaded to PATH in that file's map (the registered one, else the
- * file's contents, else a new map), writes the file and broadcasts SAVED with KEY, PATH, AUTOPLAY
- * and AUTOPLAY_INTENT, or ERROR with KEY.
+ * Records downloads that finished after their cache file AUDIO_CACHE_FILENAME stopped being the
+ * current one: it marks KEY downloaded to PATH, or each entry of KEYS downloaded to the PATHS
+ * entry at the same position, in that file's map (the registered one, else the file's contents,
+ * else a new map), writes the file once and broadcasts SAVED with KEY, KEYS, PATH, PATHS, AUTOPLAY
+ * and AUTOPLAY_INTENT, or ERROR with KEY and KEYS. When KEYS is given, KEY and PATH are only
+ * echoed, not recorded; KEYS and PATHS of different lengths give ERROR and record nothing.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -39,11 +41,24 @@
         String filename = intent.getStringExtra("ae.mivotro.SurahYasinMp3.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("ae.mivotro.SurahYasinMp3.extra.KEY");
         String path = intent.getStringExtra("ae.mivotro.SurahYasinMp3.extra.PATH");
-        // The reply starts as ERROR with KEY and becomes SAVED only after the write succeeds, so
-        // any exception leaves ERROR.
+        // A batch gives KEYS and PATHS matched by position; a single download is a batch of one.
+        String[] keys = intent.getStringArrayExtra("ae.mivotro.SurahYasinMp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("ae.mivotro.SurahYasinMp3.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
+        // The reply starts as ERROR with KEY and KEYS and becomes SAVED only after the write
+        // succeeds, so any exception leaves ERROR.
         Intent reply = new Intent("ae.mivotro.SurahYasinMp3.AudioCacheUpdater.broadcast.ERROR");
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("ae.mivotro.SurahYasinMp3.extra.KEY", key);
+        reply.putExtra("ae.mivotro.SurahYasinMp3.extra.KEYS", keys);
+        if (paths == null || paths.length != keys.length) {
+            // Keys without one path each cannot be paired, so nothing is read or recorded.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            return;
+        }
         try {
             // A registered map is updated in place, so whoever holds it sees the change at once.
             AudioCacheMap map = AudioCacheService.findCache(filename);
@@ -56,17 +71,21 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 }
             }
-            // Only the name is stored, and getFilePath rebuilds the path from the cache folder.
-            // Example: PATH ".../audio/abc.mp3" stores "abc.mp3".
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // The state is set last, so the status listener fires when the item already has its
-            // file name and downloaded flag.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the name is stored, and getFilePath rebuilds the path from the cache
+                // folder. Example: PATH ".../audio/abc.mp3" stores "abc.mp3".
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // The state is set last, so the status listener fires when the item already has
+                // its file name and downloaded flag.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The whole batch is written once, after every key is set.
             AudioCacheSaver.write(this, filename, map);
-            // setAction replaces only the action; the category and KEY set above stay.
+            // setAction replaces only the action; the category, KEY and KEYS set above stay.
             reply.setAction("ae.mivotro.SurahYasinMp3.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtra("ae.mivotro.SurahYasinMp3.extra.PATH", path);
+            reply.putExtra("ae.mivotro.SurahYasinMp3.extra.PATHS", paths);
             reply.putExtra("ae.mivotro.SurahYasinMp3.extra.AUTOPLAY",
                     intent.getBooleanExtra("ae.mivotro.SurahYasinMp3.extra.AUTOPLAY", false));
             reply.putExtra("ae.mivotro.SurahYasinMp3.extra.AUTOPLAY_INTENT",
